Armor-break monsters take a break rate when they are built, and it can be read back, but the strike ignores it. Today a piece of gear is only ever lost once its durability runs out, so the rate has no effect at all.

The rate should work as a percentage chance that a struck piece of equipment shatters outright, even when durability remains. A rate of 0 or less should behave exactly as today, and 100 or more should always break the item. Durability loss, the damage text and the empty-slot HP damage should stay as they are.

The ability picks a body part, looks up the defender's equipment slot and then takes one of two branches. If the slot holds gear, it builds the armor-break damage message with `breakDamage` and calls `equip.decreaseRemainingBy(breakDamage)`. Only when that call returns false does it set the break sound, append the broken text and remove the item from the slot that was hit. If the slot is empty, the defender loses `breakDamage * level` HP.

`breakRate` is stored by the constructor and returned by `getBreakRate`, and nothing else reads it. The library factory passes a value for it to every armor-break and armor-melt ability, so the data already carries a tuning knob that does nothing. That is the gap. The field name and the break branch point to one meaning: the chance that the strike breaks the gear.

I read `breakRate` as a whole-number percentage. The file has one way to draw a random number, `CalUtil.getRandomIntValue(n)`. `getTargetBodyPart` uses the array length as the bound, and the comment there says the result always falls within the array. So the call gives 0 to n-1, and `getRandomIntValue(100) < breakRate` lands in exactly `breakRate` of the 100 possible values. I clamp the ends explicitly. A rate of 0 or less returns false without rolling, and 100 or more returns true without rolling. Any monster defined with a rate of 0 then plays exactly as it does today, and a stray negative or oversized value cannot produce odd odds. Skipping the roll at the ends also leaves the random sequence untouched for those monsters. The scale is an assumption on my part: the library values are probably authored as percentages, but that still has to be checked against the monster data.

Order matters in the equipment branch. Durability must always drop by `breakDamage`, as it does now, and the shatter roll only comes into play when the item survived that loss. So I store the result of `decreaseRemainingBy` in a local `broken` flag first, then roll only when it is false. Writing the roll into the same condition with short-circuiting could skip the durability call, so that shape is out. I keep a single break block driven by the flag. The sound, the appended text and the removal from `targetBodyPart` stay identical however the break came about, and the same-slot guarantee in the class comment still holds. The stray indentation on the old closing brace gets fixed as part of rewriting that block.

An alternative the code suggests is to use the rate as a hit chance for the whole ability, or to choose between the gear branch and the HP branch. I prefer not to. Either would need a miss or deflect message, and no such `LanguageUtil` text exists for it. Either would also change the empty-slot HP damage, which the task keeps as it is. A shatter chance fits inside the existing break path and reuses the existing texts.

The roll goes in a protected method next to `getTargetBodyPart`. That follows the pattern this class already uses for its random choice, and a test subclass can override it to force either outcome without relying on the random generator. The empty-slot branch, support points and the `-1`/null count methods are not touched.

Example one: a rate of 25 and `breakDamage` 5 hit a helmet with plenty of durability. Today the helmet loses 5 durability, stays equipped, and only the damage text is returned. Afterwards it still loses 5. Then a roll of 0 through 24 shatters it: the break sound is set, the broken text is appended and the slot is emptied. A roll of 25 through 99 leaves it equipped with the same single message as before.

Example two: a rate of 0, or an item whose durability already runs out from the 5 points. The first gives today's result with no roll at all. The second breaks through the durability path as before, and the roll is skipped because `broken` is already true.

Comments need mending. The class header says the gear is taken off only when `decreaseRemainingBy` returns false, which becomes incomplete, so it should mention the rate-based shatter too. `breakRate` gets a field comment stating the percentage meaning and the clamping. The comment inside the break block currently ties the break to a false return alone, so it should describe both causes. The getter keeps its name and return value, so nothing built through the library factory changes at the call site.

A test should pin down four things. With the roll forced false, an item with durability left stays in its slot and the message equals the plain damage text. With the roll forced true, the same item is removed from the slot that was hit and the broken text is appended. With a rate of 0 and with a rate of 100, the outcome is decided without any draw from `CalUtil`. In every case durability drops by `breakDamage` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements a monster ability that strikes a random body part of a Player defender. If the chosen
  * slot holds equipment, that equipment loses durability and is taken off when decreaseRemainingBy
- * returns false. If the slot is empty, the defender loses HP scaled by its level instead.
+ * returns false, or when it survives the durability loss but the breakRate roll shatters it. If the
+ * slot is empty, the defender loses HP scaled by its level instead.
  * executeAction picks the part first, then uses that same slot index throughout, and returns the
  * battle message built along the way. No use count or battle state is kept.
  */
@@ -30,6 +31,10 @@
 	 * the slot is empty.
 	 */
 	private int breakDamage;
+	/**
+	 * Percentage chance (0 to 100) that a piece of equipment which survives the durability loss is
+	 * shattered anyway. Values of 0 or less never shatter, values of 100 or more always shatter.
+	 */
 	private int breakRate;
 	/**
 	 * Candidate body parts for getTargetBodyPart; null means all four E constants are candidates.
@@ -76,16 +81,22 @@
 			EquipItem equip = equipSlot.getEquipItem();
 			infoMessage = LanguageUtil.formatString(LanguageUtil.battleDisplayArmorBreakDamage,
 					defencer.getDisplayName(), equip.getName(), breakDamage);
-			// The equipment breaks once its remaining durability is used up
-			if (!equip.decreaseRemainingBy(breakDamage)) {
-				// A false result means the item broke. The break sound is set, the broken text is
-				// appended to the damage text, and the item is removed from the same slot that was
-				// hit.
+			// Durability is always reduced first; the equipment breaks once its remaining
+			// durability is used up.
+			boolean broken = !equip.decreaseRemainingBy(breakDamage);
+			// An item that still has durability left may be shattered by the breakRate roll.
+			if (!broken && isShatterRolled()) {
+				broken = true;
+			}
+			if (broken) {
+				// The item broke, either through durability or through the breakRate roll. The
+				// break sound is set, the broken text is appended to the damage text, and the item
+				// is removed from the same slot that was hit.
 				GameMediaPlayer.setSE(context, R.raw.se_break_protective_gear);
 				infoMessage += LanguageUtil.formatString(LanguageUtil.battleArmorBreakBroken,
 						defencer.getDisplayName(), equip.getName());
 				((Player) defencer).removeEquipItemAt(targetBodyPart);
-				}
+			}
 		} else {
 			// Example: breakDamage 5 against a level 12 defender gives 60 HP lost.
 			int damage = breakDamage * defencer.getLevel();
@@ -142,4 +153,22 @@
 
 	}
 
+	/**
+	 * Rolls the breakRate chance for shattering equipment that survived the durability loss.
+	 * Rates of 0 or less and 100 or more are decided without drawing a random number.
+	 */
+	protected boolean isShatterRolled() {
+
+		if (breakRate <= 0) {
+			return false;
+		}
+		if (breakRate >= 100) {
+			return true;
+		}
+
+		// getRandomIntValue(100) gives 0 to 99, so exactly breakRate of the 100 values succeed.
+		return CalUtil.getRandomIntValue(100) < breakRate;
+
+	}
+
 }
